When the school details can't be loaded, the "about us" screen ends up blank. This happens when the server can't be reached, or when the row for the chosen school can't be read. The progress dialog closes and the user sees an empty page with nothing explaining what went wrong. The only way to try again is to leave and come back.

When loading fails, the screen should say so in place of the about text, with a short reason. Tapping that message should start a fresh attempt for the same school. A successful load should look exactly as it does today.

Today the fragment starts a SchoolData task from onCreateView. The task shows a non-cancelable progress dialog and calls makeServiceCall on the background thread. If a string comes back, it parses the "Table" array and reads the row at pos. Afterwards onPostExecute dismisses the dialog and copies school and aboutus into the two text views.

The failure paths are where the gap is. When makeServiceCall returns null, the else branch only writes a Log.e line. When parsing or the row lookup throws a JSONException, the catch only prints the stack trace. In both cases onPostExecute sets the views to whatever the fields hold, which is null. The user sees the dialog vanish and an empty screen. That looks the same as a school with no description, and there is no way to retry short of rebuilding the view.

I want the task to remember whether it failed and why, and the UI thread to act on that. I'll add a String field, loadError, which is null for success and holds a short human-readable reason otherwise.

There are two reasons, held as constants next to the existing TAG constants. A null response sets "Could not reach the server." A JSONException sets "The school details could not be read." A third constant, " Tap here to try again.", is appended when the message is shown. The strings are literals, in the same way "Please wait..." is already a literal in onPreExecute.

The field is written in doInBackground and read in onPostExecute. The file already relies on AsyncTask for that hand-off with school and aboutus, so one more field follows the same rule.

I considered a single boolean instead of a reason string. Telling the user whether the server was unreachable or the data was unreadable costs almost nothing, and a string that is null on success doubles as the flag.

I also considered retrying only on network failures, since a bad pos will fail again. A JSONException here also covers a malformed body, which a later call may not return. The service may also return more rows later. So I offer the tap in both cases and let the message tell them apart.

For the retry, I'll pull the start of the task out of onCreateView into a private loadSchoolData method. It resets school, aboutus and loadError to null, so a retry never mixes old and new results. It also clears any click listener on textView_aboutus and makes the view non-clickable again, so after a good load the about text doesn't respond to taps. Then it executes a new SchoolData. onCreateView calls it where it used to call execute directly. That happens after both text views are looked up, which matters because the method touches textView_aboutus. The comment saying that every view creation fetches again stays true.

onPostExecute still sets the name view from school unconditionally. When loadError is null it sets the about view from aboutus, exactly as now. Otherwise it shows loadError plus the retry text and installs a View.OnClickListener that calls loadSchoolData. View is already imported, so no new import is needed. The non-cancelable dialog covers the screen while a retry runs, so a second tap can't start overlapping tasks.

There is one mixed case. If SchoolName is present but aboutus is missing from the row, school is already assigned when getString throws. The name therefore still shows, and the about view now carries the unreadable-data message where it used to be empty. The comments in doInBackground say the fields stay unset and the text stays empty, so I'll reword them to match. I'll also extend the class comment at the top, which describes onPostExecute only as writing the fields into the views.

Two examples. First, the service is down and makeServiceCall returns null. Today the name and about views both end up empty. With the change, the name view is still empty and the about view reads "Could not reach the server. Tap here to try again."; a tap clears the fields, shows the dialog and fetches again. Second, pos is 3 and the table has three rows. Today getJSONObject(3) throws, the catch leaves both fields null, and the screen is blank. With the change, the about view reads "The school details could not be read. Tap here to try again." In the normal case, say pos 0 with a valid row, loadError stays null and both views get the same text as before.

Nothing callers rely on changes: the arguments read, the public class and the request URL all stay the same, and SchoolDetails still constructs the fragment with new SchoolAboutus(). A test should point the service at a failing endpoint and check that the about view shows the reason with the retry suffix and is clickable. After a retry against a working endpoint, it should check that the about text is the real one and the view is no longer clickable. A case with pos past the end of the table should show the unreadable-data message. The existing screen test that waits for this fragment needs no change.

@@ -4,7 +4,8 @@
  * adds one image per banner to the flipper, and starts a SchoolData task. The task shows a
  * blocking dialog, fetches the whole "Table" array in the background, and copies one row's two
  * values into the school and aboutus fields. onPostExecute then runs on the UI thread, dismisses
- * the dialog and writes those fields into the text views.
+ * the dialog and writes those fields into the text views. When the fetch or the row lookup fails,
+ * the about view shows the reason instead, and tapping it starts a new attempt.
  */
 package com.dravilio.montfortgamesnagpur;
 
@@ -57,6 +58,14 @@
 	ViewFlipper flipper;
 	String TAG_PIMAGE = "PathName";
 	private ProgressDialog pDialog;
+	/**
+	 * Reason the last load failed, or null when the row was read. Set on the background thread and
+	 * read in onPostExecute.
+	 */
+	String loadError;
+	private static final String MSG_NO_DATA = "Could not reach the server.";
+	private static final String MSG_BAD_ROW = "The school details could not be read.";
+	private static final String MSG_RETRY = " Tap here to try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +100,7 @@
 		textView_aboutus = (TextView) v.findViewById(R.id.textView_aboutus);
 
 		// Runs on every view creation, so rebuilding the view fetches the data again.
-		new SchoolData().execute();
+		loadSchoolData();
 
 		return v;
 	}
@@ -108,6 +117,19 @@
 				.memoryPolicy(MemoryPolicy.NO_CACHE)
 				.networkPolicy(NetworkPolicy.NO_CACHE).into(image);
 		flipper.addView(image);
+	}
+
+	/**
+	 * Clears the previous result and any retry handler, then starts a new SchoolData task. Used
+	 * for the first load and again whenever the user taps the failure message.
+	 */
+	private void loadSchoolData() {
+		school = null;
+		aboutus = null;
+		loadError = null;
+		textView_aboutus.setOnClickListener(null);
+		textView_aboutus.setClickable(false);
+		new SchoolData().execute();
 	}
 
 	private class SchoolData extends AsyncTask<Void, Void, Void> {
@@ -132,8 +154,8 @@
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(currenturl, 1);
 
-			// On a null response only an error is logged, so school and aboutus stay null and the
-			// views end up empty.
+			// On a null response an error is logged and loadError is set, so school and aboutus
+			// stay null and the about view shows the failure message.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -142,19 +164,22 @@
 					contacts = jsonObj.getJSONArray(TAG_DETAILS);
 
 					// Throws JSONException if pos is past the end (for example pos 3 with a
-					// three-row table); the catch below leaves both fields unset.
+					// three-row table); the catch below leaves both fields unset and records
+					// the failure.
 					JSONObject c = contacts.getJSONObject(pos);
 
 					school = c.getString(TAG_SCHOOLNAME);
 					// If "aboutus" is missing, school has already been set, so the name shows
-					// while the text stays empty.
+					// while the about view shows the failure message.
 					aboutus = c.getString(TAG_ABOUTUS);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadError = MSG_BAD_ROW;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				loadError = MSG_NO_DATA;
 			}
 
 			return null;
@@ -169,7 +194,19 @@
 			// The AsyncTask hands the results from the background thread to this UI-thread
 			// callback, so the fields written in doInBackground can be read here.
 			textView_schoolname.setText(school);
-			textView_aboutus.setText(aboutus);
+			if (loadError == null) {
+				textView_aboutus.setText(aboutus);
+			} else {
+				// Shows why the load failed in place of the about text and lets a tap start a
+				// fresh attempt with the same position.
+				textView_aboutus.setText(loadError + MSG_RETRY);
+				textView_aboutus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						loadSchoolData();
+					}
+				});
+			}
 			
 		}
 
